Comment rows always show their post time as month, day, hour and minute. The year is never shown, so a comment from last May looks the same as one from this May, and someone reading a live discussion has to compare each time with the clock to see what is new.

Make the time reflect the comment's age when its row is drawn: minutes elapsed within the last hour, only the clock time for earlier the same day, today's format for the rest of this year, and a date with the year for other years. A slightly fast server clock must not make a new comment look as if it lies in the future.

The row binding turns the model's dateline into milliseconds by appending 000, wraps it in a Date and formats it with a single pattern, "MM-dd HH:mm". Every comment gets that pattern whatever its age. It drops the year, and it makes a reader work out for themselves how long ago a recent comment was posted.

The missing year loses real information. Take two comments with datelines 1400000000 and 1431536000, exactly 365 days apart, on a device set to UTC+8. The present line produces "05-14 00:53" for both, although one is from 2014 and the other from 2015. Nothing else in the binding of the time tells them apart, so the label itself has to.

With the new wording, a reader opening the list in June 2015 sees "2014-05-14 00:53" for the first and still "05-14 00:53" for the second. Twelve minutes after the second was posted, its row shows the platform's phrase for twelve minutes ago, and five hours after posting, still on the same day, it shows "00:53". Each label is as short as it can be while still being unambiguous at the moment it is drawn.

I considered simply changing the pattern to include the year everywhere. That fixes the ambiguity, but it makes every row longer and does nothing for fresh comments, which are the ones people look at in an active discussion. Choosing by age costs a little more code and serves both cases. The existing pattern stays for the broad middle range, so most labels from earlier this year look exactly as they do now.

For the minutes wording I use DateUtils.getRelativeTimeSpanString from the platform, with a resolution of one minute. Composing my own phrase would mean putting text in one language into the adapter and handling singular and plural myself; the platform supplies both for the device's locale. I call it only below one hour, because beyond that its own choices, such as day counts, would lose the clock time the row gives today. In the first minute it reports zero minutes, which is a bit stiff but correct, and finer resolution would only produce a seconds count that goes out of date almost at once.

Clock skew needs a decision. Datelines presumably come from a server, and a server a few seconds ahead of the phone would give a fresh comment a negative age, for which the platform helper would speak of the future. I accept posts less than a minute ahead as recent and cap the instant passed to the helper at the current time, so they read as zero minutes ago. Anything a minute or more ahead gets an absolute label instead, because calling it new would hide a clock that is plainly wrong.

The boundaries are worth fixing precisely. An age of exactly one hour is no longer recent, so 59 minutes is the largest count shown. The calendar rules compare year first and then day of year, not elapsed hours: a comment from 23:00 read at 00:30 the next day is outside the hour and belongs to yesterday, so it keeps month and day. A comment from the evening of 31 December read on the afternoon of 1 January gets its year, which is slightly long but never misleading.

Deciding whether two instants share a day depends on the time zone, and the formatters take theirs when they are constructed. I therefore create the two Calendar objects in the constructor as well, next to the formatters, so the day comparison and the printed hour agree even if the device changes zone while the screen is open. Keeping them as fields also avoids building two calendars for every bound row. Neither Calendar nor SimpleDateFormat is thread safe, but getView runs on the UI thread, as the shared formatter already assumes.

The parsing itself stays as it is. A non-numeric dateline still throws from Long.parseLong, and an empty one still becomes "000", instant 0. The visible result for that empty value does change: at UTC+8 it reads "01-01 08:00" today and will read "1970-01-01 08:00". That follows from the rule about other years, and I find it more honest, since the present label passes for a real New Year comment.

A label that depends on the current time can grow stale on screen. I compute it at bind time, so it is renewed whenever a row scrolls back in or the owning screen calls notifyDataSetChanged, which the class comment already describes as the way to show appended comments. A timer that rebinds every minute would keep visible rows exact, but it would tie the adapter to the screen's lifecycle, and a few minutes of drift on an idle screen does not justify that.

For callers nothing changes in the interface. Events_Comment builds the adapter from itself and its list, and the constructor keeps the same parameters. The one thing to check outside this class is the row's time view: "2014-05-14 00:53" is five characters longer than the present label, and a translated minutes phrase may be wider too, so the row layout probably needs a look on a narrow phone. The class comment also has to describe the new wording, because "formatted post time" would no longer tell the reader enough.

A test should pin down the choice of label relative to a known current time: just under and exactly at one hour, a few seconds ahead, a full minute ahead, earlier the same day, yesterday evening seen after midnight, earlier this year, and the same month and day a year before. The time zone should be fixed before the adapter is constructed, and the minutes phrase should be compared with what DateUtils returns instead of with literal text, since the wording depends on the locale. An empty dateline deserves a case of its own, so that the 1970 label is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Binds parsed comments to rows of the comment list, each row showing the author's avatar, name,
- * message and formatted post time. Rows are built in code as Bro_actlistxiangxi_comment_item views
+ * message and post time. The time is worded by age when the row is bound: minutes ago within the
+ * last hour, the clock time for the same day, month and day for the same year, and the full date
+ * for any other year. Rows are built in code as Bro_actlistxiangxi_comment_item views
  * and reused through a ViewHolder stored as the view tag. Tapping an avatar opens UserInfo_VC for
  * that comment's author. The list passed in is held by reference, so the owning screen can append
  * to it and call notifyDataSetChanged.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,7 +35,13 @@
 	private Context context;
 	private List<Events_Comment_Model> list;
 	private FinalBitmap finalBitmap;
+	// One format per age range: same day, same year, any other year.
+	private SimpleDateFormat dateFormat_Time;
 	private SimpleDateFormat dateFormat_TimeAndDate;
+	private SimpleDateFormat dateFormat_TimeAndFullDate;
+	// Reused for every bound row to compare the day and year of a post with the current ones.
+	private Calendar calendar_Now;
+	private Calendar calendar_Post;
 	
 	private MyApplication myApplication;
 	private Bro_actlistxiangxi_comment_item bro_actlistxiangxi_comment_item;
@@ -39,7 +49,12 @@
 		this.context = context;
 		this.list = list;
 		finalBitmap = FinalBitmap.create(context);
+		dateFormat_Time = new SimpleDateFormat("HH:mm");
 		dateFormat_TimeAndDate = new SimpleDateFormat("MM-dd HH:mm");
+		dateFormat_TimeAndFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Created together with the formats, so that both use the same time zone.
+		calendar_Now = Calendar.getInstance();
+		calendar_Post = Calendar.getInstance();
 		// The context must be an Activity, or this cast throws ClassCastException.
 		myApplication = (MyApplication) ((Activity) context).getApplication();
 	}
@@ -89,7 +104,7 @@
 		// dateline holds seconds, and appending 000 turns it into milliseconds, so 1400000000
 		// becomes 1400000000000. An empty dateline parses as 000, which is instant 0; a
 		// non-numeric one throws.
-		String time = dateFormat_TimeAndDate.format(new Date(Long.parseLong(list.get(position).getDateline()+"000")));
+		String time = formatPostTime(Long.parseLong(list.get(position).getDateline()+"000"));
 		holder.actlistxiangxi_comment_item_time.setText(time);
 		// A new listener is set on each bind, replacing the one left from the row's previous
 		// position.
@@ -109,4 +124,36 @@
 		return convertView;
 	}
 
+	// Words a post time, given in milliseconds, by its age at the moment of the call.
+	private String formatPostTime(long postTime) {
+		long now = System.currentTimeMillis();
+		if (isRecent(postTime, now)) {
+			// A post slightly ahead of this device's clock counts as posted now, so the label
+			// never speaks of the future.
+			return DateUtils.getRelativeTimeSpanString(Math.min(postTime, now), now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return chooseDateFormat(postTime, now).format(new Date(postTime));
+	}
+
+	// True for posts less than an hour old, and for those less than a minute ahead of now, which
+	// a small difference between the clocks can produce.
+	private boolean isRecent(long postTime, long now) {
+		long age = now - postTime;
+		return age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.HOUR_IN_MILLIS;
+	}
+
+	// Leaves out the parts of the date that the post shares with the current day or year.
+	private SimpleDateFormat chooseDateFormat(long postTime, long now) {
+		calendar_Now.setTimeInMillis(now);
+		calendar_Post.setTimeInMillis(postTime);
+		if (calendar_Post.get(Calendar.YEAR) != calendar_Now.get(Calendar.YEAR)) {
+			return dateFormat_TimeAndFullDate;
+		}
+		if (calendar_Post.get(Calendar.DAY_OF_YEAR) != calendar_Now.get(Calendar.DAY_OF_YEAR)) {
+			return dateFormat_TimeAndDate;
+		}
+		return dateFormat_Time;
+	}
+
 }
